Uploading tracked actions is all or nothing. The store hands out every unsent row at once, with no way to ask how many are waiting, and rows can only be flagged as sent one by one, each in its own transaction. After a long offline spell that is a large list in memory and many small commits. I want to read unsent rows in bounded portions, oldest first, and continue past rows already read. I also want to know how many wait, and to flag a group as sent, all or none, learning how many rows matched. A negative portion size should be rejected. Existing calls must behave as they do now.

The table is a queue between recording an action and uploading it. Today queryNoSent() asks query for everything with "sent=?" bound to "0" and passes null for both the ordering and the limit. Whatever has piled up comes back in a single list, so the size of that list depends only on how long the uploads have not been getting through.

The other half is updateSent(int id, boolean sent). It opens a transaction, updates the row whose _id matches, marks the transaction successful and ends it. That is right for one row, but the upload service reads the unsent list, calls updateSent with true for individual rows, and then calls deleteSent. Acknowledging a group therefore costs one commit per row, and if the process dies halfway, part of an accepted group is flagged and the rest is still unsent and would be uploaded again.

Take 250 unsent rows with ids 1 to 250. Under the present lines queryNoSent() returns 250 beans, and flagging them all takes 250 transactions. What I want is that a caller can ask for up to 100 rows, get ids 1 to 100, flag those in one transaction, and go on to the next portion.

For the reading side I add an overload, queryNoSent(int afterId, int limit). A limit alone is tempting, but it has a trap. If the oldest rows are refused by the server and stay unsent, a query that always starts at the front returns the same rows every time and never reaches the ones behind them. With the id of the last row already read as a starting point, the caller can step over them. Starting from 0 with a limit of 100, the 250 rows come back as 1 to 100, then 101 to 200 after id 100, then 201 to 250 after id 200, and then an empty list after id 250.

An offset would be the other way to page, and it is worse here. Once the first 100 rows are flagged they no longer match the unsent condition, so an offset of 100 would skip rows 101 to 200 and begin at 201. Comparing on _id does not shift when rows leave the result, so the walk gives the same answer whether the caller flags each portion straight away or at the end.

That comparison only works with a fixed order, so the overload sorts by "_id ASC". I could sort by the creation time instead, but several actions can share a millisecond and the device clock can be set back, whereas _id identifies a single row. The ids are probably assigned by the database in increasing order, which makes this oldest first; that column's definition in the helper still has to be checked.

The limit needs one guard. SQLite itself treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake could either get the unbounded list this is meant to avoid or run into an error from the platform's own check of the limit text. I reject it up front with an IllegalArgumentException that names the value. Zero is harmless and simply gives an empty list, so I let it through.

A portion size is easier to use when the caller knows how much is waiting, for example to decide whether an upload is worth starting. Calling size() on the full list would load every row just to count them, so countNoSent() lets the database count through DatabaseUtils.queryNumEntries. The form that takes a selection has been in the platform since API level 11, which is probably well below what the app supports. It returns a long, and I keep that type rather than narrow it.

Now three reads depend on the same meaning of unsent: the full list, the portion and the count. If one of them drifted, the count would promise rows that the list does not deliver. I put the condition and its argument in two private constants, NO_SENT_SELECTION and NO_SENT_FLAG, and use them in all three. The text and bound value stay "sent=?" and "0", so the full query selects exactly what it selects today. I deliberately leave its order and limit null, because existing callers should not get a different order or a shortened list.

For the writing side I add updateSent(Collection<Integer> ids, boolean sent) with one transaction around the loop. A single statement with an IN list would be shorter to execute, but SQLite caps the number of bound arguments per statement, and splitting large groups to stay below that cap adds code for little gain. The main cost in the current pattern is the commit per row, and the loop removes that while reusing the same "_id=?" update. If an update throws partway, setTransactionSuccessful is never reached and the whole group rolls back.

The group version returns the sum of what db.update reports. With rows 3 and 4 present and no row 99, passing 3, 4 and 99 flags two rows and returns 2, so an unknown id is skipped quietly, just as the single call does now. An id given twice is updated twice and counted twice, which I state in the comment instead of adding a set to hide it. An empty collection changes nothing and returns 0.

The single-row updateSent keeps its signature and its void result, and hands a one-element list to the group version. It still does one update in one transaction, so the service's present calls behave as before, and the transaction handling for this flag lives in one place. An int argument cannot be confused with a collection, so the overload is not ambiguous for existing code. The opening comment says that updateSent flags a row and that each write has its own transaction; it has to describe groups too, so I extend it to say that a group counts as one write.

Tests should add a handful of rows and check that portions of two come back in ascending id order, that continuing from the last id neither repeats nor skips a row, and that this holds both when the earlier portion is flagged and when it is left unsent. They should also check that countNoSent drops by the number updateSent returns, that an unknown id does not add to that number, that a limit of 0 gives an empty list, and that -1 throws. The existing check that a freshly added bean with target 1102 is first in queryNoSent() should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Stores tracked user actions as rows of the statistics table and tracks whether each was sent:
- * add inserts a row marked unsent, queryNoSent returns unsent rows, updateSent flags a row by its
- * _id, and deleteSent removes flagged rows. All instances share one static helper and database
- * handle, opened by the first constructor and reused until closeDB closes it. Each write runs in
- * its own transaction.
+ * add inserts a row marked unsent, queryNoSent returns unsent rows, updateSent flags rows by their
+ * _id, and deleteSent removes flagged rows. To upload in portions, countNoSent tells how many rows
+ * are waiting, queryNoSent can return a bounded portion of them, and updateSent can flag a group.
+ * All instances share one static helper and database handle, opened by the first constructor and
+ * reused until closeDB closes it. Each write runs in its own transaction; flagging a group of rows
+ * counts as one write.
  */
 package com.lanleno.xm9m_android.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanleno.xm9m_android.bean.StatisticsBean;
@@ -17,6 +20,8 @@
 import com.lanleno.xm9m_android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsDao {
@@ -27,6 +32,13 @@
      * of them.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Where clause and argument of the rows still waiting to be sent. Every method that reads or
+     * counts those rows uses them, so the count and the lists always mean the same rows.
+     */
+    private static final String NO_SENT_SELECTION = "sent=?";
+    private static final String NO_SENT_FLAG = "0";
 
     public StatisticsDao(Context context) {
         // Opens the database only once; later constructors reuse it and ignore their context,
@@ -106,16 +118,34 @@
     }
 
     public void updateSent(int id, boolean sent) {
+        updateSent(Collections.singletonList(id), sent);
+    }
+
+    /**
+     * Flags a group of rows in a single transaction, so either all of them change or none does.
+     * An id without a row is skipped.
+     *
+     * @param ids  the _id values of the rows to flag
+     * @param sent the flag to store in each of them
+     * @return the number of rows updated; an id given twice is counted twice
+     */
+    public int updateSent(Collection<Integer> ids, boolean sent) {
+        int updated = 0;
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             cv.put("sent", sent);
 
-            db.update(DBHelper.DB_STATISTICS_TABLE_NAME, cv, "_id=?", new String[]{id + ""});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            // One statement per id avoids SQLite's cap on bind arguments, which a long IN list
+            // could exceed.
+            for (int id : ids) {
+                updated += db.update(DBHelper.DB_STATISTICS_TABLE_NAME, cv, "_id=?", new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public List<StatisticsBean> queryAll() {
@@ -123,7 +153,34 @@
     }
 
     public List<StatisticsBean> queryNoSent() {
-        return query(null, "sent=?", new String[]{"0"}, null, null, null, null);
+        return query(null, NO_SENT_SELECTION, new String[]{NO_SENT_FLAG}, null, null, null, null);
+    }
+
+    /**
+     * Returns a bounded portion of the unsent rows in ascending _id order. Passing the _id of the
+     * last row of one portion as afterId gives the next one, whether or not the rows of the
+     * earlier portion have been flagged in the meantime.
+     *
+     * @param afterId only rows with a greater _id are returned; 0 starts at the oldest row
+     * @param limit   the largest number of rows to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<StatisticsBean> queryNoSent(int afterId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", the opposite of what a portion is for.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String selection = NO_SENT_SELECTION + " AND _id>?";
+        String[] selectionArgs = new String[]{NO_SENT_FLAG, afterId + ""};
+        return query(null, selection, selectionArgs, null, null, "_id ASC", limit + "");
+    }
+
+    /**
+     * Counts the unsent rows in the database, without loading them.
+     */
+    public long countNoSent() {
+        return DatabaseUtils.queryNumEntries(db, DBHelper.DB_STATISTICS_TABLE_NAME,
+                NO_SENT_SELECTION, new String[]{NO_SENT_FLAG});
     }
 
     public List<StatisticsBean> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
